The comment list on the boom page stays tied to the page info it finds the first time the list is needed. If the shared comment params are set or changed after that, every later reload still asks for the old content, episode, target comment and boom id, so readers can see comments for the wrong page. The list should show comments for the current params whenever it reloads, and also when the screen starts again. With unchanged params it should keep its list and load no more often than today, and cleared params should leave the shown comments alone.

The section is held in adapterLazy, and its initializer reads getPageInfo() for contentId, episodeId, positionCommentId and comicBoomId. A Kotlin lazy runs its initializer once, so those four values are fixed at the first access to adapter. The KDoc above it admits as much: later changes to commentParams do not reach this adapter.

That would be harmless if commentParams were final by then, but nothing here guarantees it. getPageInfo() falls back to a new ReadParams() when commentParams is null, so the code already expects to run before the params exist. If the first access happens in that window, the section is built from defaults and stays that way for the life of the fragment. The view model is shared, so another part of the screen probably sets the params, and its timing is not under this fragment's control.

Take a concrete case. The section is first built while commentParams is null, and afterwards the params arrive with contentId 12, episodeId 3, positionCommentId 0 and comicBoomId 7. Today refreshComments() takes the same section from the lazy and refreshes its listAdapter, so the request is still made with the default ids and without comic_boom_id. With the new behaviour, refreshComments() sees that the values differ, builds a section for 12 and 3, puts comic_boom_id as "7", and refreshes that one instead.

The lazy therefore has to give way to a section that can be replaced. I keep the adapter property, now with a getter that returns currentSection or builds one from getPageInfo() when there is none. Building on first need is preserved, and the places outside refreshComments() that read adapter, namely the RecyclerView setup and the delete branch, need no different code.

I could try to push new values into the existing section instead, since listAdapter has putParam. That only obviously covers comic_boom_id, though; the other three values go in through the CommentSection constructor, and whether they can be altered afterwards would have to be checked. There is also the question of how to take comic_boom_id away again when the boom id drops to zero. A fresh section avoids both problems and goes through exactly the construction that is used now.

The opposite extreme is to build a new section on every reload. That is simpler, but a reload also happens on each commentSentFlow event, and replacing the RecyclerView's adapter then would throw away the reader's scroll position after every post. So I compare first and replace only when something that matters has changed.

For the comparison I store a list of the values that the section was built from, rather than the ReadParams reference. I do not want to depend on ReadParams defining equals, and a reference would also miss an object whose fields are modified in place. The list holds the three constructor values and the text sent as comic_boom_id. That text is null for ids that are not positive, which matches the present condition comicBoomId > 0. If the boom id goes from 0 to -1 and the rest is equal, the fourth entry is null both times and the section stays, which is right because the request would be identical.

Cleared params need a decision. If commentParams goes back to null while comments are on screen, getPageInfo() would return defaults, and comparing against those would replace a good list with comments for no particular page. Null names no other page, so I treat it as no change. Only a non-null commentParams can make the section outdated, and the list that is showing stays, as it does today.

When a replacement is due, refreshComments() has to hand the new section to the RecyclerView, because that view was given the old object in onViewCreated. The function is public and may run without a view, so the lookup goes through the nullable view property. One trap is that Kotlin does not evaluate the right side of a safe-call assignment when the receiver is null. If openSection were called inside that assignment, no section would be replaced without a view. I therefore assign its result to a local first, and the next onViewCreated picks up the current section through the adapter property.

Reloads alone do not close the window I described. If the params arrive after onViewCreated and nobody posts anything or logs in, no reload comes and the wrong comments stay on screen. Checking in onStart covers params that are set between view creation and start, and params that change while the screen is stopped. It calls refreshComments() only when the section is outdated, so a normal start adds no second load. A change made while the screen stays started still waits for the next reload; observing it directly would need commentParams to be observable, and that belongs to the view model.

A refresh of the old section can still be running when it is replaced. The completion callback captures commentSection as a local value, so a late result calls notifyDataSetChanged() on the old section, which the list no longer uses, and the new section is refreshed by its own call. The delete branch works on whichever section is current, which is the one the reader sees. I state that in a comment there, because the branch deliberately does not check for new params.

For callers the surface stays the same. CartoonBoomActivity creates the fragment with the no-argument constructor, and ClickDispatcher2 casts a target to the fragment type; both keep working, because the constructor, refreshComments() and getPageInfo() keep their signatures. What users can notice is that the list starts from a new section when the page changes, so the old scroll position is lost at that moment. That seems proper, since the comments belong to a different page.

Tests should pin down five things. With params set after the first section is built, both a reload and a start give the RecyclerView a different adapter, and that adapter is refreshed. With equal values in a new ReadParams object, the adapter instance stays the same and onStart triggers no load. Changing a field in place on the same object is noticed. Setting commentParams to null keeps the section. Finally, a change from boom id 0 to 7 replaces the section and sends "7", while a change from 0 to -1 does neither.

@@ -4,6 +4,9 @@
  * empty-state adapter. The list loads once when the view is created and reloads on each
  * commentSentFlow event, which CommentInputFragment emits after a post or a login. A result for
  * request 1001 can delete one comment by id or close the activity.
+ *
+ * The section follows commentParams: each reload, and each start of the fragment, replaces it when
+ * the params have come to name another page than the one it was built for.
  */
 package app.comment.cache
 
@@ -30,31 +33,47 @@
 
     private val viewModelLazy: Lazy<CommentInputViewModel> = activityViewModels()
 
+    /** The section that the list shows, or null until one is first needed. */
+    private var currentSection: CommentSection? = null
+
     /**
-     * The section is built on first access, so the params are read only then. Later changes to
-     * commentParams do not reach this adapter.
+     * The values that currentSection was built from. They are copied out of the params, so a change
+     * made in place to the same ReadParams object is noticed as well.
      */
-    private val adapterLazy: Lazy<CommentSection> = lazy {
-        CommentSection(
-            getPageInfo().contentId,
-            getPageInfo().episodeId,
-            getPageInfo().positionCommentId,
+    private var currentKey: List<Any?> = emptyList()
+
+    /** Builds a section for [params]. Later changes to the params do not reach that section. */
+    private fun buildSection(params: ReadParams): CommentSection {
+        return CommentSection(
+            params.contentId,
+            params.episodeId,
+            params.positionCommentId,
             false
         ).apply {
-            // comic_boom_id is added only for positive ids, so zero or a negative id sends no such
-            // param.
-            if (getPageInfo().comicBoomId > 0) {
-                listAdapter.putParam("comic_boom_id", getPageInfo().comicBoomId.toString())
-            }
+            comicBoomParam(params)?.let { listAdapter.putParam("comic_boom_id", it) }
             val emptyAdapter = EmptyStateAdapter(null, R.string.ain)
             listAdapter.wrappedAdapter = emptyAdapter
             listAdapter.addAdapter(emptyAdapter)
         }
     }
 
-    private val adapter by adapterLazy
+    private val adapter: CommentSection
+        get() = currentSection ?: openSection(getPageInfo())
+
+    /** Makes a new section for [params] the current one. The caller hands it to the list. */
+    private fun openSection(params: ReadParams): CommentSection {
+        val section = buildSection(params)
+        currentSection = section
+        currentKey = keyOf(params)
+        return section
+    }
 
     fun refreshComments() {
+        if (isSectionOutdated()) {
+            // Opened before the view lookup, so the section is replaced even without a view.
+            val replacement = openSection(getPageInfo())
+            view?.findViewById<RecyclerView>(R.id.b6e)?.adapter = replacement
+        }
         val commentSection = adapter
         // The section is redrawn with notifyDataSetChanged only after the refresh completes.
         commentSection.listAdapter.refresh().doOnComplete { commentSection.notifyDataSetChanged() }.subscribe()
@@ -66,7 +85,8 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             when (data?.getStringExtra(key)) {
                 "delete" -> {
-                    // A missing id defaults to 0.
+                    // A missing id defaults to 0. The comment is removed from the section on
+                    // screen, even if commentParams has changed since.
                     val targetCommentId = data?.getIntExtra("comment_id", 0) ?: 0
                     adapter.listAdapter?.removeCommentById(targetCommentId)
                 }
@@ -80,6 +100,30 @@
     fun getPageInfo(): ReadParams {
         // With no commentParams set, each call returns a new default ReadParams.
         return viewModelLazy.value.commentParams ?: ReadParams()
+    }
+
+    /**
+     * The comic_boom_id to send. It is set only for positive ids, so zero or a negative id sends no
+     * such param.
+     */
+    private fun comicBoomParam(params: ReadParams): String? {
+        return if (params.comicBoomId > 0) params.comicBoomId.toString() else null
+    }
+
+    /** Everything in [params] that a section depends on. */
+    private fun keyOf(params: ReadParams): List<Any?> {
+        return listOf(
+            params.contentId,
+            params.episodeId,
+            params.positionCommentId,
+            comicBoomParam(params)
+        )
+    }
+
+    private fun isSectionOutdated(): Boolean {
+        // Cleared params name no other page, so the comments on screen stay.
+        val params = viewModelLazy.value.commentParams ?: return false
+        return currentSection != null && keyOf(params) != currentKey
     }
 
     override fun onCreateView(
@@ -115,6 +159,13 @@
             adapter = this@CommentsOfBoomFragment.adapter
         }
         refreshComments()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The params may be set after onViewCreated or change while the fragment is stopped.
+        if (isSectionOutdated()) {
+            refreshComments()
+        }
     }
 }
